The adapter tests share one static preference store, but nothing resets it between tests. The second test leaves category 3 and favourite 5 stored, so if it runs first, the category count in the first test becomes 3 instead of 2. Several behaviours are also never checked:
- removing the last category must clear the selection;
- unselecting an id that was never saved must change nothing;
- the category, place and favourite lists must stay separate when ids match;
- a list rebuilt after unreadable data must take further saves normally.

Each test should start from an empty store and cover these cases.

The tests drive the static API of CategoryPlaceAdapter through one application context. Every call reads and writes shared preferences: saveCategoryPlaceState, checkCategoryPlaceState, the count getters and the list getters. That store outlives a single test method, so whatever one test saves is still there when the next one starts.

This is a real problem with the lines as they stand. The first test asserts exactly 2 selected categories after saving ids 1, 2 and 1 again. The second test ends by saving category 3 after corrupting CATEGORY_PREF. It also saves favourite 5 after corrupting EVENT_PREF.

JUnit does not promise method order. If the second test runs first, the first test starts with [3] already stored. Saving 1, 2 and 1 then gives a count of 3, and the assertion of 2 fails for reasons that have nothing to do with the adapter.

The favourite assertion happens to survive this. Adding 5 (already there) and 6, then removing 5, still leaves [6]. But that is luck, not design. The place assertions have the same weakness in principle.

The fix I want is a @Before method that empties all three lists, so every test starts from nothing whatever ran before it. I could write raw values into the preferences, such as an empty JSON array under CATEGORY_PREF and EVENT_PREF. I reject that for three reasons:
- It ties the test to the stored format.
- The test never references a place preference key, so places could not be cleared the same way.
- The point of the suite is the adapter's own behaviour.

So the cleanup goes through the adapter itself. It reads getCategories, getPlaces and getFavEvents and calls saveCategoryPlaceState with false for each entry. Favourite ids are turned back into events with the existing event builder.

Each list is copied into a new ArrayList before the loop. Every save rewrites the preference, so iterating the live result while removing from it would be fragile if a getter ever returned a cached list.

This depends on getCategories probably returning a list of Category and getPlaces a list of Place. The existing `.get(0).id` on the category list and the `.size()` on the place list point that way. It also depends on the getters probably returning an empty list rather than null when nothing has ever been stored. That still has to be checked on a fresh install.

The second test always ends with valid, freshly written lists. So the next @Before never has to read unparseable text.

With a clean start I can add the cases that are currently missing. The first new test saves category 4 and checks that isSelectedCategories is true. It then unselects category 9, an id that was never saved. The count must stay at 1 and category 4 must still check as selected.

It then unselects category 4. Three things must now hold:
- getSelectedCategories returns 0;
- isSelectedCategories returns false;
- getCategories is empty.

The existing comment in the first test already treats isSelectedCategories as "the selection is non-empty". The false case simply was never asserted.

The second new test pins down that the three lists are keyed separately even when ids collide. I save category 4, then check that place 4 and favourite 4 do not report as selected. The place count must be 0 and the favourite list empty.

Next I select place 4 and favourite 4 and unselect category 4. The category must be gone. Place 4 must still check true, and getFavEvents must equal [4]. A store that mixed up its lists, or matched only on id across kinds, would fail here.

The existing corruption test only shows that a bad value is replaced by a one-element list. It does not show that this list is a proper stored list afterwards. I extend it in two ways.

First, after the rebuilt [5] favourite list, I save event 6. I expect two entries containing both 5 and 6. I check size and membership rather than exact order, because the test says nothing about insertion order.

Second, after category 3 replaces the "{" value, I save category 4. The count must become 2 and category 3 must still check as selected.

Consider that second case as an example. Under the present lines it asserts only that element 0 has id 3. Under the new lines, a rebuilt list that failed to serialise properly would show up as a count of 1 after the second save.

Another example is the order problem itself. Today, running the corruption test before the main test leaves [3] in the category store, and the main test's count is 3. With the @Before cleanup, that store is emptied first, so the count is 2 regardless of order.

To support this I need imports for java.util.ArrayList and org.junit.Before. I also extend the header comment, because it should now say that each test starts from empty lists cleared through the adapter.

No existing assertion is removed or loosened. The existing comments, including the one about the second place save storing nothing, stay true, because that test now starts from an empty place list as well.

The new helper and tests only call methods this test already uses, with the same arguments, plus standard list operations on their results.

@@ -4,7 +4,9 @@
  * removed. The get, check and count methods then read that state back. Each save passes exactly
  * one non-null item, and the other two item arguments stay null. The second test first writes
  * unparseable text into a stored preference and expects the next save to start a new list holding
- * only the saved item, instead of failing.
+ * only the saved item, instead of failing. Before each test, every stored category, place and
+ * favourite event is unselected through the adapter itself. That way each test starts from empty
+ * lists, whichever test ran before it.
  */
 package zensator.com.agrotime.categoryplaces;
 
@@ -14,8 +16,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import zensator.com.agrotime.AppTest;
@@ -54,6 +58,24 @@
         return event;
     }
 
+    /**
+     * Unselects everything the adapter currently stores, so the static preferences left behind by
+     * an earlier test cannot change counts in the next one. Each list is copied first, because
+     * every save rewrites the stored preference.
+     */
+    @Before
+    public void clearSelections() {
+        for (Category stored : new ArrayList<>(CategoryPlaceAdapter.getCategories(context))) {
+            CategoryPlaceAdapter.saveCategoryPlaceState(stored, null, null, false, context);
+        }
+        for (Place stored : new ArrayList<>(CategoryPlaceAdapter.getPlaces(context))) {
+            CategoryPlaceAdapter.saveCategoryPlaceState(null, stored, null, false, context);
+        }
+        for (Integer id : new ArrayList<>(CategoryPlaceAdapter.getFavEvents(context))) {
+            CategoryPlaceAdapter.saveCategoryPlaceState(null, null, event(id), false, context);
+        }
+    }
+
     @Test
     public void categoriesPlacesAndFavouritesAreStoredOnceAndRemoved() {
         CategoryPlaceAdapter.saveCategoryPlaceState(category(1), null, null, true, context);
@@ -87,16 +109,57 @@
     }
 
     @Test
+    public void removingTheLastCategoryClearsTheSelection() {
+        CategoryPlaceAdapter.saveCategoryPlaceState(category(4), null, null, true, context);
+        assertTrue(CategoryPlaceAdapter.isSelectedCategories(context));
+        // Unselecting an id that was never saved leaves the stored list untouched.
+        CategoryPlaceAdapter.saveCategoryPlaceState(category(9), null, null, false, context);
+        assertEquals(1, CategoryPlaceAdapter.getSelectedCategories(context));
+        assertTrue(CategoryPlaceAdapter.checkCategoryPlaceState(category(4), null, null, context));
+        // Removing the only category empties the selection completely.
+        CategoryPlaceAdapter.saveCategoryPlaceState(category(4), null, null, false, context);
+        assertEquals(0, CategoryPlaceAdapter.getSelectedCategories(context));
+        assertFalse(CategoryPlaceAdapter.isSelectedCategories(context));
+        assertEquals(0, CategoryPlaceAdapter.getCategories(context).size());
+    }
+
+    @Test
+    public void categoriesPlacesAndFavouritesAreKeptApart() {
+        CategoryPlaceAdapter.saveCategoryPlaceState(category(4), null, null, true, context);
+        // The same id in another list stays unselected there.
+        assertFalse(CategoryPlaceAdapter.checkCategoryPlaceState(null, place(4), null, context));
+        assertFalse(CategoryPlaceAdapter.checkCategoryPlaceState(null, null, event(4), context));
+        assertEquals(0, CategoryPlaceAdapter.getSelectedPlaces(context));
+        assertTrue(CategoryPlaceAdapter.getFavEvents(context).isEmpty());
+        CategoryPlaceAdapter.saveCategoryPlaceState(null, place(4), null, true, context);
+        CategoryPlaceAdapter.saveCategoryPlaceState(null, null, event(4), true, context);
+        // Removing the category leaves the place and the favourite with the same id in place.
+        CategoryPlaceAdapter.saveCategoryPlaceState(category(4), null, null, false, context);
+        assertFalse(CategoryPlaceAdapter.checkCategoryPlaceState(category(4), null, null, context));
+        assertTrue(CategoryPlaceAdapter.checkCategoryPlaceState(null, place(4), null, context));
+        assertEquals(Arrays.asList(4), CategoryPlaceAdapter.getFavEvents(context));
+    }
+
+    @Test
     public void unreadableStoredListIsReplacedByTheSavedItem() {
         // The event preference holds text that is not JSON, and the save must replace it with a
         // one-element list.
         MyApplication.setToSharedPreferencesString(context, CategoryPlaceAdapter.EVENT_PREF, "not json");
         CategoryPlaceAdapter.saveCategoryPlaceState(null, null, event(5), true, context);
         assertEquals(Arrays.asList(5), CategoryPlaceAdapter.getFavEvents(context));
+        // The rebuilt list is valid again, so a later save adds to it instead of replacing it.
+        CategoryPlaceAdapter.saveCategoryPlaceState(null, null, event(6), true, context);
+        assertEquals(2, CategoryPlaceAdapter.getFavEvents(context).size());
+        assertTrue(CategoryPlaceAdapter.getFavEvents(context).contains(5));
+        assertTrue(CategoryPlaceAdapter.getFavEvents(context).contains(6));
         // A truncated JSON object in the category preference is likewise dropped and replaced by
         // the saved category.
         MyApplication.setToSharedPreferencesString(context, CategoryPlaceAdapter.CATEGORY_PREF, "{");
         CategoryPlaceAdapter.saveCategoryPlaceState(category(3), null, null, true, context);
         assertEquals(3, CategoryPlaceAdapter.getCategories(context).get(0).id);
+        // The replacement category list also accepts a further save.
+        CategoryPlaceAdapter.saveCategoryPlaceState(category(4), null, null, true, context);
+        assertEquals(2, CategoryPlaceAdapter.getSelectedCategories(context));
+        assertTrue(CategoryPlaceAdapter.checkCategoryPlaceState(category(3), null, null, context));
     }
 }
